The millet-circle video container can replay the wrong video when its view is reused. After a rebind, the shared player is usually still attached to the same player view. Starting playback then only resumes the previous item instead of loading the new one. Separately, an entity with no video URL still gets attached and told to play.

The container should always play what it is currently bound to, and refuse to start when there is nothing to play. It should let the view holder ask whether it has a video and what it is doing. It should also stop its own playback when it leaves the window.

Today the container keeps three public fields: the inflated `playerView`, an optional `videoPlayer`, and a `videoItem` that `bindData` rebuilds from an SPU entity. `bindData` first calls `resetPlayer`, which only calls `deactivate`, which submits a `DocListView` task. That task presumably ends in `stopPlayback`. When that runs, the player is stopped but stays attached to this container's `playerView`. Nothing detaches it.

Then `startPlayback` decides what to do purely from `videoPlayer.isAttachedTo(playerView)`. If the player is attached here, the only action is `play()` when it is not already playing. This is the weakness.

Consider a view holder that binds entity A and calls `active`. Later the holder is recycled, binds entity B and calls `active` again. On the second start, `isAttachedTo(playerView)` is still true, because the stop left the player bound to this view. `isPlaying()` is false, so the branch calls `play()`. The player resumes whatever it was last given through `attachView`, which is A's item. The fresh `videoItem` built for B is never handed over.

The holder calls `setVideoPlayer(playController.asPlayer())` on every bind. So this shared, still-attached player is the normal case, not a corner case.

The second gap is in `bindData`. It checks `TextUtils.isEmpty(spuData.getVideoUrl())` only to decide whether to copy the URL. It does not record the result anywhere. So `startPlayback` has no way to know the item is empty. For an entity whose video URL is "", the current code still calls `setPlayerView`, `attachView` with a `VideoItem` that has no URL, and `play()`. `startPlayback` also never checks `videoItem` itself, so an `active` before any bind would hand a null item to `attachView`.

I considered detaching or clearing the player inside `resetPlayer`. But `PlayerControl` only offers `setPlayerView`, `attachView`, `isAttachedTo`, `play`, `pause`, `stop` and `isPlaying` here. Inventing a detach call is not an option.

The file already suggests a better key. Each `bindData` creates a brand new `VideoItem`. So I remember the exact item this container last passed to `attachView`, in a private `attachedItem`. `startPlayback` then re-attaches whenever either of two things holds: the player is not attached to this view, or `attachedItem != videoItem` by identity. Identity is exactly right here. Equality on URLs would wrongly skip a re-attach when two SPUs share a video, and it would need `VideoItem` to define equality, which I cannot assume.

For the empty case, `bindData` records `hasVideo` from the same `isEmpty` check it already does. A public `hasPlayableVideo()` returns true only when `videoItem` is non-null and `hasVideo` is set. `startPlayback` returns early with a debug log when nothing is playable. It does this after the existing null-player check, so the "no player, no effect" rule stays as it is. The holder can also use `hasPlayableVideo()` to decide, for example, whether to show a cover only.

The holder has no way to ask what the container is doing, so I add a small `PlaybackState` enum: `IDLE`, `PLAYING`, `PAUSED`, `STOPPED`. `startPlayback` sets `PLAYING` after it has acted. `stopPlayback` and `pausePlayback` set `STOPPED` and `PAUSED` only inside their existing attachment guard, because those are the only paths where they touch the player.

`getPlaybackState()` reports `IDLE` whenever there is no player or the player is not attached to this `playerView`. With a shared player, another container can take it over without this one being told. Reporting the remembered state in that case would be stale.

`setVideoPlayer` gets one adjustment. If a different `PlayerControl` instance is supplied, `attachedItem` and the state are cleared, because the new player has never been given this container's item. When the same instance is passed again, as the holder does on each bind, nothing is cleared. Then the attachment check and the identity check alone decide whether a re-attach is needed.

The last piece is the view lifecycle. A recycled or removed container that is still playing keeps the shared player running with no visible surface. I override `onDetachedFromWindow`. When the remembered state is `PLAYING` or `PAUSED`, it calls `deactivate()` before `super`.

Going through `deactivate` keeps all stop requests on `TaskExecutor2`, like `resetPlayer` does. By the time that task reaches `stopPlayback`, the attachment guard still prevents this container from stopping a player another view has since claimed.

The fields touched from these tasks (`attachedItem`, `hasVideo`, `playbackState`) are marked volatile. The tasks may run off the thread that calls `bindData`, and I want the new values visible without adding locking the file does not use elsewhere.

Ordering around a rebind works out as follows. `bindData` submits the stop task, then sets the new `videoItem` and `hasVideo` synchronously. The later `active` submits a start task. Assuming the executor runs these in order, which the existing reset-then-activate flow already relies on, the stop runs first and sets `STOPPED`. The start then sees the item mismatch and attaches B. I deliberately do not reset the state inside `bindData`. The queued stop would overwrite it anyway, and the state is defined as the last request this container applied.

To check the examples against the new lines: bind A and start, and `attachedItem` becomes A's item. Bind B and start, and `isAttachedTo` is true but `attachedItem` (A) differs from `videoItem` (B). So `setPlayerView`, `attachView(playerView, B)` and `play()` run, `attachedItem` becomes B, and the state becomes `PLAYING`. A second `active` on B with the player paused takes the `else if` branch and only calls `play()`, as before.

For an entity with videoUrl "", `hasVideo` is false. `startPlayback` logs and returns without calling `attachView`, and `getPlaybackState()` stays whatever the previous stop left, typically `STOPPED` or `IDLE`.

Nothing visible to existing callers changes name or signature. `setVideoPlayer`, `bindData`, `active`, `deactivate`, `pause`, the static `*For` helpers and the three public fields are unchanged. The holder's calls compile and behave as before, except that the right video now plays and empty entities no longer start the player.

The file header and the `videoItem` and `bindData` comments describe the playback rules, so I update them to mention the playable check and the re-attach on rebind. The `resetPlayer` comment stays accurate as written.

Tests should pin down a few behaviours. Rebinding with a still-attached player must call `attachView` with the new item. An empty URL must never reach `attachView` or `play`. A second start on the same item must not re-attach. `getPlaybackState()` must return `IDLE` once the player reports it is attached elsewhere. Replacing the `PlayerControl` instance must force a fresh attach. Detaching while playing must submit exactly one stop request, and detaching while idle must submit none.

@@ -5,6 +5,9 @@
  * TaskExecutor2 instead of acting directly. The static playFor, stopFor and pauseFor forward to
  * startPlayback, stopPlayback and pausePlayback. Those touch the player only when one has been
  * set, and stop and pause act only when the player is attached to this view's playerView.
+ * startPlayback refuses to start when the bound item has no video URL, and attaches the current
+ * item again whenever the player still holds one from an earlier bind. The container remembers
+ * the last state it applied and stops its own playback when it is detached from the window.
  */
 package com.baidu.cpmilletcircle.view;
 
@@ -48,10 +51,46 @@
      */
     public PlayerControl videoPlayer;
     /**
-     * Rebuilt on each bindData call and handed to attachView when playback starts here; it is null
-     * before the first bind.
+     * Rebuilt on each bindData call and handed to attachView when playback starts here and the
+     * player does not already hold this exact instance; it is null before the first bind.
      */
     public VideoItem videoItem;
+    /**
+     * The item this container last handed to attachView on the current videoPlayer. Compared by
+     * identity with videoItem so that a rebind forces a fresh attach even while the player is still
+     * attached to this playerView.
+     */
+    private volatile VideoItem attachedItem;
+    /**
+     * Whether the last bound entity carried a non-empty video URL.
+     */
+    private volatile boolean hasVideo;
+    /**
+     * The last state this container applied to the player.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * 容器播放状态
+     */
+    public enum PlaybackState {
+        /**
+         * 未播放，或播放器未挂载在本容器上
+         */
+        IDLE,
+        /**
+         * 播放中
+         */
+        PLAYING,
+        /**
+         * 已暂停
+         */
+        PAUSED,
+        /**
+         * 已停止
+         */
+        STOPPED
+    }
 
     public MelviRelVideoContainerView(@NonNull Context context) {
         this(context, null);
@@ -87,25 +126,54 @@
      * @param videoPlayer 视频播放器控制实例
      */
     public void setVideoPlayer(@NonNull PlayerControl videoPlayer) {
+        if (this.videoPlayer != videoPlayer) {
+            // 新的播放器实例尚未接收过本容器的视频数据
+            attachedItem = null;
+            playbackState = PlaybackState.IDLE;
+        }
         this.videoPlayer = videoPlayer;
     }
 
     /**
      * Fields are copied only when present: an empty video URL, or a missing or empty cover, leaves
-     * that VideoItem field unset, while the title is copied as is, even if null.
+     * that VideoItem field unset, while the title is copied as is, even if null. An empty video URL
+     * also marks the container as having nothing to play, so later playback requests are ignored.
      */
     public void bindData(@NonNull MelviRelSpuListEntity.SpuEntity spuData) {
         // 先重置播放器
         resetPlayer();
         // 初始化视频数据
         videoItem = new VideoItem();
-        if (!TextUtils.isEmpty(spuData.getVideoUrl())) {
+        hasVideo = !TextUtils.isEmpty(spuData.getVideoUrl());
+        if (hasVideo) {
             videoItem.setVideoUrl(spuData.getVideoUrl());
         }
         if (spuData.coverInfo != null && !TextUtils.isEmpty(spuData.coverInfo.url)) {
             videoItem.setCoverUrl(spuData.coverInfo.url);
         }
         videoItem.setTitle(spuData.spuName);
+    }
+
+    /**
+     * 是否有可播放的视频
+     *
+     * @return 已绑定数据且视频地址不为空时返回 true
+     */
+    public boolean hasPlayableVideo() {
+        return videoItem != null && hasVideo;
+    }
+
+    /**
+     * 获取当前播放状态
+     *
+     * @return 播放器未设置或未挂载在本容器上时返回 IDLE，否则返回本容器最近一次应用的状态
+     */
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        if (videoPlayer == null || !videoPlayer.isAttachedTo(playerView)) {
+            return PlaybackState.IDLE;
+        }
+        return playbackState;
     }
 
     /**
@@ -151,17 +219,24 @@
         if (videoPlayer == null) {
             return;
         }
+        if (!hasPlayableVideo()) {
+            LogUtils2.d(TAG, "startPlayback: 无可播放视频");
+            return;
+        }
         // If the player is not bound to this view (first play, or a shared player last used
-        // elsewhere), it is rebound with this view's item and started; otherwise it is resumed
-        // only when not already playing, so repeated calls don't restart it.
-        if (!videoPlayer.isAttachedTo(playerView)) {
+        // elsewhere), or still holds an item from an earlier bind, it is rebound with this view's
+        // current item and started; otherwise it is resumed only when not already playing, so
+        // repeated calls don't restart it.
+        if (!videoPlayer.isAttachedTo(playerView) || attachedItem != videoItem) {
             videoPlayer.setPlayerView(playerView);
             videoPlayer.attachView(playerView, videoItem);
+            attachedItem = videoItem;
             videoPlayer.play();
         } else if (!videoPlayer.isPlaying()){
             // 共享实例-且指向自身时
             videoPlayer.play();
         }
+        playbackState = PlaybackState.PLAYING;
     }
 
     /**
@@ -172,6 +247,7 @@
         // belongs to another playerView.
         if (videoPlayer != null && videoPlayer.isAttachedTo(playerView)) {
             videoPlayer.stop();
+            playbackState = PlaybackState.STOPPED;
         }
     }
 
@@ -181,6 +257,7 @@
     public final void pausePlayback() {
         if (videoPlayer != null && videoPlayer.isAttachedTo(playerView)) {
             videoPlayer.pause();
+            playbackState = PlaybackState.PAUSED;
         }
     }
 
@@ -193,4 +270,13 @@
         deactivate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止本容器发起的播放；stopPlayback 的挂载校验保证不会停掉其他容器的播放
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            deactivate();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
